Downloads that fail halfway leave a damaged file behind. The body is written straight into the target path. So a dropped connection or a write error leaves a truncated file where the picture, avatar, update package or word list belongs, and any good copy that was there before is already gone. A body that simply ends early, before the length the server announced, is even reported as a success.

All download entry points should do two things. A file that is not complete must never appear at the target. A failed download must leave whatever was at the target untouched.

Today both download overloads that do real work, the one taking a path and the one taking a File, hold their own copy of the same sequence. Each executes the GET, logs the status code, and on 200 opens a FileOutputStream directly on the destination. It then copies the entity stream into that output in 8 KB chunks and closes the output at the end. The directory-and-name overload only joins its arguments and calls the path overload, so it shares every property of that path.

The weak spot is where the bytes go. Opening a FileOutputStream on the destination truncates it at once. From that moment the old content is lost, whatever happens later. If read or write throws part way, control jumps to a catch block. The output is never closed, and the half-written file stays at the destination while the method returns false. Callers that later test whether a picture or avatar already exists on disk will probably treat that stump as a cached copy. An update package or a sensitive-words file cut short is worse than a missing one.

There is a quieter variant. The copy loop stops when read stops returning positive counts. Nothing compares the number of bytes written with the Content-Length the server sent. If the underlying connection ends early and the entity stream reports end of stream instead of throwing, the method returns true for a short file. That is probably what the older HttpClient on the platform does for a length-delimited body.

Take an avatar download for a uid whose file already exists on disk. The server answers 200 with a Content-Length of 1000000, and the connection dies after 600000 bytes. With the present lines, either the IOException path returns false or the loop just ends and the method returns true. In both cases the file at that path now holds 600000 bytes, and the earlier good avatar is gone. With the new lines, the bytes land in a temporary file next to the avatar. After the loop, 600000 is compared with 1000000, an IOException is thrown, the temporary file is deleted and the method returns false. The old avatar is still there, byte for byte.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as the target. Only after the stream ends, the output is closed without error, and the byte count matches any announced length is that file renamed onto the target. On the platform, File.renameTo maps to a rename system call, which replaces an existing file in one step. Anyone reading the target sees either the previous file or the complete new one, never a mix.

Because the two overloads would otherwise each need this logic, I move the request-and-copy sequence into one private helper, fetchToFile(url, target). It throws IOException and returns false for a non-200 answer. Each public overload keeps its own null-URL check and its own catch blocks, exactly as they are now. The path overload still catches OutOfMemoryError, IOException and Exception and returns false for all of them. The File overload still catches only IOException, so other runtime exceptions from the request reach its caller as before. Log texts stay identical. I considered patching each copy separately, but two diverging copies of the same cleanup code is how this kind of bug comes back.

For the temporary name I use File.createTempFile with the target's directory. A fixed sibling name such as the target path plus a suffix would be simpler. But two threads fetching the same picture name would then share one temporary file. Once the first renamed it onto the target, the second would keep writing through its open descriptor into the new target. A unique name avoids that. The prefix is the target name plus ".dl", which always satisfies createTempFile's minimum prefix length of three characters, even for a one-character uid. The suffix comes from a new constant, ".part". I take the directory from getAbsoluteFile().getParentFile(), so a bare relative name still gets a temporary file in the same directory it would have been written to.

Cleanup all lives in one finally block. If the download did not complete, I abort the request first. Otherwise closing a length-delimited entity stream would try to drain the rest of the body. Then the output and input are closed quietly, the temporary file is deleted if one was created, and the client's connection manager is shut down. Today the client is never shut down and the streams leak on every error path, so this also stops holding a connection per failed download. The quiet close needs java.io.Closeable, which is the only new import.

Behaviour on a non-200 answer stays as it is: false, and no file is created. The temporary file is only created after the status check passes. If the target directory does not exist, createTempFile throws IOException where the FileOutputStream used to throw FileNotFoundException. Either way the result is false. If the entity is null, the present code throws a NullPointerException at getContent. The new code does the same at getContentLength, still inside the try that each overload wraps. So the path overload still returns false and the File overload still lets it escape.

The length check only applies when getContentLength is zero or more. A chunked response reports a negative length, and then there is nothing to compare against. The ordinary end of stream is trusted, as today. A body longer than announced also counts as a failure, which seems right for a file meant to be a faithful copy. If the rename itself fails, for instance because the target path is a directory, an IOException is raised and the temporary file is removed.

One trade-off remains. If the process is killed in the middle of a download, the finally block never runs, and a ".part" file with a random number stays in that directory. It is harmless to readers of the target, since nothing looks for those names. A later sweep of the download directories could collect such leftovers, but that belongs to the callers that own those directories.

The comments move with the logic. The class header now says that the body goes through a temporary file and that a failed download leaves the target as it was. The path overload's comment about starting at true no longer fits, because the result now starts at false and only a completed fetch sets it. The File overload's remark about which exceptions reach the caller stays accurate and stays.

A test should pin several things down. A 200 response whose stream ends before the announced length returns false and leaves a pre-existing target unchanged in size and content. A response that throws mid-stream does the same. A complete download replaces an existing target and leaves no ".part" file in the directory. A 404 creates nothing. Two concurrent downloads of the same URL into the same target end with one complete copy rather than an interleaved one.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: MIME lookup by extension, taking a file name from a path or URL, fetching a
  * URL over HTTP into a local file, and writing a crash report to external storage. Every download
- * overload returns true only when the server answered 200 and the body was copied. The
+ * overload returns true only when the server answered 200 and the whole body was copied. The body
+ * is written to a temporary file beside the target and renamed over it only at the end, so a failed
+ * download never leaves a partial file behind and never destroys an older copy of the target. The
  * directory-and-name overload delegates to the path overload and adds an OutOfMemoryError guard.
  * saveCrashFile shares only the timestamp formatter with the rest.
  */
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
 	 * file names.
 	 */
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+	/**
+	 * Suffix of the temporary file a download is written into before it replaces its target.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 	
     public static String getMimeTypeFromFile(File f)
     {
@@ -105,54 +113,26 @@
 
     public static boolean downloadFile(String url, String filePath)
     {
-        // Starts true; only the null-URL, non-200 and exception paths turn it false.
-        boolean filedownloaded = true;
-        if (url == null)
-        {
-        	filedownloaded = false;
-        }
-        else
-        {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(url);            
+        // Starts false; only a 200 answer whose body arrived in full turns it true. The null-URL,
+        // non-200 and exception paths leave whatever was at filePath untouched.
+        boolean filedownloaded = false;
+        if (url != null)
+        {
             try
             {
-                HttpResponse response = client.execute(request);
-                int statusCode = response.getStatusLine().getStatusCode();
-                UiUtils.log(FileUtils.class.getSimpleName(), "downloadFile response statusCode = " + statusCode);
-                // Any status but 200 returns false without creating the file.
-                filedownloaded = (statusCode == HttpStatus.SC_OK);
-                if (statusCode == HttpStatus.SC_OK)
-                {
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    FileOutputStream out = new FileOutputStream(new File(filePath));
-
-                    // Copies in 8 KB chunks until read returns -1 at end of stream, so the whole
-                    // body is never held in memory at once.
-                    byte[] buf = new byte[8192];
-                    int len = 0;
-                    while ((len = instream.read(buf)) > 0)
-                    {
-                        out.write(buf, 0, len);
-                    }
-                    out.close();
-                }
+                filedownloaded = fetchToFile(url, new File(filePath));
             }
             catch (OutOfMemoryError oe)
             {
             	oe.printStackTrace();
-            	filedownloaded = false;
             }
             catch (IOException e)
             {
                 UiUtils.log(FileUtils.class.getSimpleName(), "Can't download file " + url);
-            	filedownloaded = false;
             }
             catch (Exception e)
             {
             	UiUtils.log(FileUtils.class.getSimpleName(), "Can't download file " + url);
-            	filedownloaded = false;
             }
         }
         
@@ -163,44 +143,116 @@
     {
         // Same flow as the path overload but writing into the given File; only IOException is
         // caught, so other exceptions from the request reach the caller.
-        boolean filedownloaded = true;
-        if (url == null)
-        {
-        	filedownloaded = false;
-        }
-        else
-        {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(url);            
+        boolean filedownloaded = false;
+        if (url != null)
+        {
             try
             {
-                HttpResponse response = client.execute(request);
-                int statusCode = response.getStatusLine().getStatusCode();
-                UiUtils.log(FileUtils.class.getSimpleName(), "downloadFile response statusCode = " + statusCode);
-                filedownloaded = (statusCode == HttpStatus.SC_OK);
-                if (statusCode == HttpStatus.SC_OK)
-                {
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    FileOutputStream out = new FileOutputStream(localFile);
-
-                    byte[] buf = new byte[8192];
-                    int len = 0;
-                    while ((len = instream.read(buf)) > 0)
-                    {
-                        out.write(buf, 0, len);
-                    }
-                    out.close();
-                }
+                filedownloaded = fetchToFile(url, localFile);
             }
             catch (IOException e)
             {
                 UiUtils.log(FileUtils.class.getSimpleName(), "Can't download file " + url);
-            	filedownloaded = false;
             }
         }
         
         return filedownloaded;
+    }
+
+    /**
+     * Fetches url into target for the download overloads. Answers other than 200 give false and
+     * leave target alone. A 200 body is written into a temporary file in target's directory and
+     * renamed over target only after every byte announced by the server has arrived; on any
+     * failure the temporary file is deleted and target keeps whatever it held before.
+     */
+    private static boolean fetchToFile(String url, File target) throws IOException
+    {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet request = new HttpGet(url);
+        File tempFile = null;
+        InputStream instream = null;
+        FileOutputStream out = null;
+        boolean completed = false;
+        try
+        {
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            UiUtils.log(FileUtils.class.getSimpleName(), "downloadFile response statusCode = " + statusCode);
+            // Any status but 200 returns false without creating any file.
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                return false;
+            }
+
+            HttpEntity entity = response.getEntity();
+            // Negative when the server sent no Content-Length, e.g. for a chunked body.
+            long expected = entity.getContentLength();
+            instream = entity.getContent();
+
+            // The temporary file sits beside the target so the final rename stays on one file
+            // system; its random part keeps two downloads of the same target apart.
+            tempFile = File.createTempFile(target.getName() + ".dl", DOWNLOAD_TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+
+            // Copies in 8 KB chunks until read returns -1 at end of stream, so the whole body is
+            // never held in memory at once.
+            byte[] buf = new byte[8192];
+            int len = 0;
+            long written = 0;
+            while ((len = instream.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+                written += len;
+            }
+            out.close();
+            out = null;
+
+            // A stream that ends before (or after) the announced length means the body is not the
+            // one the server meant to send.
+            if (expected >= 0 && written != expected)
+            {
+                throw new IOException("download of " + url + " stopped after " + written + " of " + expected + " bytes");
+            }
+            // The rename replaces an existing target in one step, so readers see either the old
+            // file or the complete new one.
+            if (!tempFile.renameTo(target))
+            {
+                throw new IOException("can't move " + tempFile.getPath() + " to " + target.getPath());
+            }
+            completed = true;
+            return true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Aborting first keeps closing the stream from reading the rest of the body.
+                request.abort();
+            }
+            closeQuietly(out);
+            closeQuietly(instream);
+            if (!completed && tempFile != null)
+            {
+                tempFile.delete();
+            }
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+                // nothing left to do for a stream that is being given up
+            }
+        }
     }
     
     public static String saveCrashFile(String info, Throwable ex)
